The photo picker grid lets a user select any number of photos. Every tap on an unselected tile adds it to the selection, with no way for the screen that owns the grid to cap the count. Screens that accept only a few images, such as one avatar or a small set of attachments, have to trim the result afterwards. Picks beyond the cap are dropped without the user being told.

The grid should accept an optional maximum number of picks, with no limit by default. Once the cap is reached, tapping an unselected photo should leave the selection as it is. The owning screen should be told, so it can explain to the user why the tap was refused. Unselecting must keep working, whatever the cap.

Today the click listener in ShowPictureHolder.bindHolder does a plain toggle. If mSelectList already contains the model, the model is removed and its check flag is cleared. Otherwise the check flag is set and the model is appended. After either branch it calls view.refreshList(recyclerView). Nothing ever looks at how many photos are already picked, so the selection can grow to the size of mDatas. Any caller that needs at most N photos has to cut the list returned from getmSelect itself. The user never sees why photos they tapped went missing.

The natural place to enforce a cap is this adapter, at the moment of the tap. It owns the selection list and it decides whether a tap adds or removes. I want the refusal to happen before the model's check flag or the list is touched. That way the invariant the existing comment describes still holds: list membership and the check flag stay in step. Setting the check flag and then undoing it would be clumsy. It would also risk leaving a flag set if the list was full.

The adapter has no way to show a message, and I must not invent new calls on AlbumPhotoView. So the feedback goes through a small callback interface that belongs to the adapter. It has one method that receives the limit that was hit, so the owner can word a message like "you can choose up to 3". The listener is optional and may be null. When it is null, a refused tap is simply ignored. The limit itself is a plain int field with getter and setter. Zero or any negative value means no limit, and since an int field starts at zero, every existing user keeps today's unlimited behaviour without doing anything. The presenter only sets havCamera, the view, an empty selection and the data, so it is unaffected until it opts in.

An alternative that the code suggests is to pass the limit into bindHolder the same way mSelect and recyclerView are passed. ShowPictureHolder is a non-static inner class, though, so it can read maxSelect and selectLimitListener straight from the adapter. Reading the fields at click time also means a limit changed after binding takes effect at the next tap, with no rebind needed. The size check uses mSelectList, the list captured at bind time, rather than mSelect. That keeps the count consistent with the list the tap actually mutates. In practice both are the same object, because the presenter sets the selection and then calls setmDatas, which redraws.

The check sits as an else-if between the "already selected" branch and the "add" branch. Removing a pick is therefore never blocked, even when the list is at or above the cap. When the tap is refused, the click handler returns early and skips view.refreshList. Nothing changed, so the grid does not need to be redrawn and the badges stay as they were.

For callers that would like to grey out tiles or disable a confirm button, I also add a public isSelectFull helper. It reports whether mSelect already holds maxSelect items. It is always false when there is no limit, because the condition requires maxSelect > 0. Its comparison uses >=, the same as the tap check, so both agree on when the list counts as full.

Some comments become wrong and have to change with this. The class header says that tapping a tile toggles it in mSelect and its check flag. That is no longer unconditional, so the header gains a sentence about a full selection leaving the tap without effect apart from the listener. The comment in the click handler claims that one tap always flips both membership and flag. It is rewritten to say that a tap flips both or, when refused, neither.

Take an example with maxSelect set to 3 and no camera tile. The user picks photos A, B and C, which show badges "1", "2" and "3". Under the present code, tapping D appends it, sets its check flag, and D shows "4". Under the new code, the tap on D finds mSelectList.size() equal to 3, which is >= 3. The listener gets onSelectLimit(3), D stays unchecked with its badge hidden, and no refresh happens. If the user then taps B, the removal branch runs as before: B is unchecked and removed, and C's badge becomes "2". A later tap on D is accepted and shows "3".

There is one edge case: a selection handed in through setmSelect that is already longer than the cap. I deliberately do not trim it, because trimming would silently change data the caller supplied. Adds are simply refused until removals bring the count below the limit. With maxSelect left at 0, or set to −1, the new branch never fires and behaviour matches today exactly.

A test should pin down four things. With no limit, the adapter still adds without bound. At the limit, a tap on an unselected model leaves both the list and the model's check flag unchanged and calls the listener once with the limit. At the limit, a tap on a selected model still removes it. A null listener at the limit causes no crash. isSelectFull should flip from false to true exactly when the size reaches maxSelect.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the photo grid. When havCamera is set, position 0 is a camera tile that
  * calls goCamera and every photo row shifts down by one. Photo tiles show their image and, if
  * selected, their 1-based order in the selection. Tapping a tile toggles it in mSelect and its
- * check flag, then asks the view to refresh the grid. The selection lives in its own list, apart
+ * check flag, then asks the view to refresh the grid. If a limit on picks is set and already
+ * reached, a tap on an unpicked tile changes nothing and only tells the limit listener. The
+ * selection lives in its own list, apart
  * from mDatas, so it can be reset without replacing the photos. setPhotoView must be called before
  * any row binds, because every bind calls into it.
  */
@@ -46,6 +48,15 @@
      * Passed to every photo tile so that a tap can hand this grid back to the view for refreshing.
      */
     private RecyclerView recyclerView;
+    /**
+     * Most photos that may be picked at once. Zero or less means there is no limit, which is the
+     * default.
+     */
+    private int maxSelect;
+    /**
+     * Told when a tap would pick one photo more than maxSelect allows. May be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public AlbumPhotoListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -86,6 +97,30 @@
 
     public void setPhotoView(AlbumPhotoView photoView) {
         this.photoView = photoView;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public OnSelectLimitListener getSelectLimitListener() {
+        return selectLimitListener;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Whether the selection already holds as many photos as maxSelect allows. Always false when
+     * there is no limit.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && mSelect.size() >= maxSelect;
     }
 
     @NonNull
@@ -180,11 +215,17 @@
             tip.setVisibility(mSelectList.contains(model) ? View.VISIBLE : View.GONE);
             tip.setText(mSelectList.contains(model) ? String.valueOf(mSelectList.indexOf(model) + 1) : "");
             image.setOnClickListener((v) -> {
-                // List membership and the model's check flag are kept in step, so one tap always
-                // flips both.
+                // List membership and the model's check flag are kept in step, so one tap flips
+                // both, or neither when the pick is refused because the selection is full.
                 if (mSelectList.contains(model)) {
                     mSelectList.remove(model);
                     model.setCheck(false);
+                } else if (maxSelect > 0 && mSelectList.size() >= maxSelect) {
+                    // Nothing changed, so there is nothing to refresh; only report the limit.
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
                 } else {
                     model.setCheck(true);
                     mSelectList.add(model);
@@ -197,6 +238,16 @@
         }
     }
 
+    /**
+     * Callback for a tap that is refused because the selection already holds maxSelect photos.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelect the limit that was reached
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
     class NullItemHolder extends RecyclerView.ViewHolder {
         NullItemHolder(View itemView) {
             super(itemView);
